The rota "more" screen can only be opened from code on its first page. A screen that wants to send the user to records, the duty schedule or notices has to leave them to find the right tab. Let callers of MoreActivity.start choose the opening page. Calls that pass only a context keep landing on the change page, and a recreated screen must not jump back to the requested page.

MoreActivity.start builds an intent for the activity with nothing in it and launches it, so the caller has no way to say which page it wants. Inside the activity, the only calls near the bottom navigation that choose a page are the four branches reacting to a tapped item, which use the bare numbers 0 to 3. The main screen calls start with just its context, so whatever I add has to leave that call compiling and landing where it lands today.

I give start a second parameter, page, that defaults to the change page, and carry it in the intent as an extra. A default keeps the Kotlin call as it is, and JvmOverloads keeps the single-argument form for any Java caller. Callers should not have to pass a bare 3, so the four indices get public names on the companion. The tap branches use the same names, because otherwise the meaning of each number would live in two places and could drift. I considered passing a menu item id and selecting it on the bottom bar, but that ties callers to this screen's menu resources, and the pager already works in plain indices.

The request is applied at the end of initView, through the same non-animated setCurrentItem call that a tap uses, so the screen opens on the page without scrolling to it. For this to look right, the bottom bar has to follow the pager when the page is set from code. The page change listener probably does that already, as it must for swipes, but it is worth confirming on the first layout.

Two cases need care. When the activity is recreated, for example on rotation, the original intent is still attached, so reading it again would throw away the tab the user had moved to. I therefore read it only when savedInstanceState is null and leave the rest to the saved view state. An index outside the fragment list is ignored, since a silent fall back to the first page is kinder than letting the pager clamp an index that is too large to the last page.

With start(context, MoreActivity.PAGE_NOTICE) the extra holds 3 and a fresh screen moves to index 3, whereas today that call does not compile and the user must tap the notice item or swipe to its page. With start(context) the extra holds 0, and an intent built without the extra also reads as 0, so both open on the change page. A value of 7 fails the range check and leaves the pager alone. Tests should pin the notice case including the highlighted tab, the context-only call, an out-of-range value, and a recreation after the user has switched to another tab.

@@ -42,8 +42,22 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        // Page indices, in the same order as the fragment list and the bottom menu.
+        const val PAGE_CHANGE = 0
+        const val PAGE_RECORD = 1
+        const val PAGE_DUTY_SCHEDULE = 2
+        const val PAGE_NOTICE = 3
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen on the given page, one of the PAGE_ constants. An index with no page
+         * behind it is ignored and the first page is shown.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_CHANGE) {
             val intent = Intent(context, MoreActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -89,24 +103,33 @@
             when (it.itemId) {
                 R.id.item_change -> {
                     // Passing false jumps straight to the page with no scroll animation.
-                    binding.viewPager.setCurrentItem(0, false)
+                    binding.viewPager.setCurrentItem(PAGE_CHANGE, false)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.item_record -> {
-                    binding.viewPager.setCurrentItem(1, false)
+                    binding.viewPager.setCurrentItem(PAGE_RECORD, false)
                     return@setOnNavigationItemSelectedListener true
                 }
 
                 R.id.item_duty_schedule_scene -> {
-                    binding.viewPager.setCurrentItem(2, false)
+                    binding.viewPager.setCurrentItem(PAGE_DUTY_SCHEDULE, false)
                     return@setOnNavigationItemSelectedListener true
                 }
                 R.id.item_notice -> {
-                    binding.viewPager.setCurrentItem(3, false)
+                    binding.viewPager.setCurrentItem(PAGE_NOTICE, false)
                     return@setOnNavigationItemSelectedListener true
                 }
             }
             return@setOnNavigationItemSelectedListener false
+        }
+
+        // Only a fresh start follows the requested page. A recreated screen keeps the page that
+        // the saved view state brings back.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_PAGE, PAGE_CHANGE)
+            if (page in list.indices) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
         }
 
     }
